A list row can show the wrong icon. When a row that was loading a file thumbnail is bound again to a folder, or to a file without a thumbnail, before it has been recycled, the thumbnail load keeps running. When it finishes, the earlier file's picture replaces the folder or file-type icon. Rows are rebound in place whenever the adapter updates items without recycling their holders, so this can happen during normal list refreshes. Every bind that shows a fixed icon should cancel any thumbnail load still pending for that row, the same way recycling already does.

The holder has a single ImageView, `icon`, that is used in two ways. For a file whose thumbnail URI is not empty, `setupThumbnail` starts a Glide request through `getGlideRequestBuilderProvider().provideGlideRequestBuilder(resource)` and ends with `.into(icon)`. The file-type icon serves as placeholder and error image. In every other case the icon gets a fixed drawable through `icon.setImageResource(...)`. For a folder that is the folder icon from `IconHelper.getFolderIconRes(systemFolder)`. For a file with no thumbnail URI it is `fileIconRes`. Nothing else touches Glide in the bind path.

The only place that cancels a running request is `onRecycle`, which calls `glideRequestBuilderProvider.getRequestManager().clear(icon)`. That covers a holder that goes back to the pool and is then reused. It does not cover a holder that is bound a second time without being recycled in between. RecyclerView does this in ordinary situations: an item change that reuses the holder for the update, for example when a payload is passed or the animator allows reuse, or a full data refresh with stable ids. In those cases `bind` runs again on the same holder and `onRecycle` never runs. Selection mode probably reaches rows this way as well, since toggling it changes the guideline, checkbox and background of rows that are already on screen.

If the second bind shows a thumbnail, nothing goes wrong. Calling `into(icon)` again makes Glide drop the request it still holds for that view before starting the new one. The fixed-icon paths never talk to Glide, though. Setting a drawable on the ImageView does not cancel the earlier request, and Glide still treats the view as the target of that request. When the download finishes, Glide sets the thumbnail on the view and overwrites whatever `bind` put there.

Here is a concrete case. A row shows `a.jpg`, whose thumbnail URI is not empty, and the load is still in flight. The list updates and the same holder is bound to the folder `Photos`. Today the folder icon appears and the background is cleared with `setBackgroundResource(0)`. A moment later the `a.jpg` thumbnail cross-fades over the folder icon. The `Photos` row then shows a photo with no icon background, while its name, info text and content description all describe a folder. The second case is the same row bound to `notes.txt` with an empty thumbnail URI. The file-type icon appears first, and then the `a.jpg` picture replaces it, this time on the file icon background.

The fix is to cancel the pending request whenever the holder shows a fixed drawable. There are exactly two such spots: the container branch in `bind` and the else branch in `setupThumbnail`. Both should use one small private method that clears the request and then sets the drawable. That way neither path can later be changed to set an image without cancelling first.

The order inside that method matters. `RequestManager.clear` on an ImageView target probably tells the target the load was cleared. The image view target then resets the view to the request's placeholder, which here is the old file's type icon. If the clear came after `setImageResource`, it could put that placeholder back over the folder icon. So the clear must run first, followed by `setImageResource(iconRes)`.

For the clear itself I reuse exactly what `onRecycle` already does, `getRequestManager().clear(icon)` on the provider. I move that call into a second private method that takes the provider as a parameter. `onRecycle` is handed a provider as an argument and keeps passing that one in. The bind path passes `getGlideRequestBuilderProvider()`, which is probably the provider the holder was built with. That is the same one whose request builder started the thumbnail load, so clearing through its request manager reaches the right request. With both call sites on one method, recycling and rebinding cannot drift apart in how they cancel.

I considered clearing unconditionally at the top of `bind`, before the branch. That would also fix the stale image. But for files with a thumbnail it adds a useless clear right before `into(icon)`, which does its own clear anyway, and that briefly resets the view to a placeholder for every row on every bind. Clearing only on the paths that set a fixed drawable keeps the thumbnail path exactly as it is. Another option is to load the folder and file-type icons through Glide, so that `into` cancels the old request by itself. That sends plain drawable resources through the image pipeline with the cross-fade transition, changes how folder rows draw, and is far more than the bug calls for.

Everything else in `bind` stays as it is. The guideline, texts, share status, background resource, content description, click listener and selection visuals are untouched, and so is their order. The thumbnail branch builds the same request with the same placeholder, error image and transition. I only add a comment there explaining why that path needs no explicit clear. `onRecycle` does the same thing it did before, just through the shared method. The constructor and public getters do not change, so the three fragments that create holders with a view, a provider and a listener are unaffected. The injection path through the application component is not involved.

A few edge cases remain. If the holder never started a load, the clear finds no request on the view and does nothing. Glide handles a view without a request, and `onRecycle` already relies on that every time a folder row is recycled. If the pending load has already finished, clearing it releases the bitmap, which is correct because the row no longer shows it. `clear` and `setImageResource` both touch the view, and bind runs on the main thread, so there is no threading concern. Glide probably requires this anyway.

The header comment currently says only `onRecycle` cancels the row's image load. That is no longer the whole story, so I extend it to say that bind also cancels a pending load whenever it shows a fixed icon. The doc comment on `setupThumbnail` says that without a thumbnail URI the icon is set directly and no load starts. That stays true, but I add that any pending load is cancelled first. Each new method gets a short comment, and the one on the fixed-icon method explains why the clear comes before the drawable is set.

A test should bind a holder to a file with a non-empty thumbnail URI, then bind the same holder to a folder without calling `onRecycle`. It should verify that the request manager's `clear` was called with the icon view before `setImageResource` with the folder icon. The same sequence should be run with a file whose thumbnail URI is empty, checking that `clear` happens before the file-type icon is set. A third case should bind a thumbnail file twice in a row and check that no explicit clear happens, since `into` covers it. That pins down that the thumbnail path did not change.

A fourth check should keep `onRecycle` honest: it must still clear the icon through the provider it is given, not through the holder's own provider. This matters if a caller ever passes a different one. For the visible behaviour, an instrumentation test with a delayed thumbnail source could rebind a row to a folder and assert that the icon still shows the folder drawable after the delay runs out.

@@ -4,7 +4,9 @@
  * ShareStatusIcon that every later bind reuses. Order matters here: injection and view lookup must
  * both finish before ShareStatusIcon is built, because it is handed shareExpirityDecider and the
  * shareStatus view. bind() then sets the row's layout, texts, icon or thumbnail, accessibility
- * text and selection visuals. onRecycle cancels the row's image load so the icon can be reused.
+ * text and selection visuals. Whenever bind shows a fixed icon instead of a thumbnail, it first
+ * cancels any thumbnail load still pending for the row, because a holder can be bound again
+ * without being recycled. onRecycle cancels the row's image load so the icon can be reused.
  */
 package com.meltarix.portal.android.onlinestorage.adapter;
 
@@ -118,7 +120,10 @@
         // Set on every bind because row views are reused for different resources.
         info.setVisibility(View.VISIBLE);
         if (resource.isContainer()) {
-            icon.setImageResource(IconHelper.getFolderIconRes(systemFolder));
+            // A holder can be bound again without being recycled first, for example when the
+            // adapter reports a changed item. A thumbnail load started for the file shown before
+            // may then still be running, and would replace the folder icon once it finishes.
+            showStaticIcon(IconHelper.getFolderIconRes(systemFolder));
             info.setText(getFolderInfo(resource.getCreationMillis()));
             // Passing 0 removes the file icon background, which a reused row may still carry from
             // a file it showed earlier.
@@ -161,11 +166,14 @@
 
     /**
      * The icon picked from name and MIME type serves as the Glide placeholder and error image;
-     * when StringUtils.isEmpty reports no thumbnail URI, it is set directly and no load starts.
+     * when StringUtils.isEmpty reports no thumbnail URI, any load still pending for the row is
+     * cancelled and the icon is set directly, so no new load starts.
      */
     private void setupThumbnail(Resource resource) {
         int fileIconRes = IconHelper.getFileIconRes(resource.getName(), resource.getMimeType());
         if (!StringUtils.isEmpty(resource.getThumbnailUri())) {
+            // into() makes Glide drop any request it still holds for the icon before starting
+            // this one, so no explicit clear is needed on this path.
             getGlideRequestBuilderProvider()
                     .provideGlideRequestBuilder(resource)
                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -173,8 +181,28 @@
                     .error(fileIconRes)
                     .into(icon);
         } else {
-            icon.setImageResource(fileIconRes);
+            showStaticIcon(fileIconRes);
         }
+    }
+
+    /**
+     * Shows a fixed drawable in the icon view. Any thumbnail load still pending for the view is
+     * cleared first: clearing afterwards could let Glide reset the view to the old request's
+     * placeholder, and not clearing at all would let a late thumbnail of an earlier resource
+     * overwrite the icon.
+     */
+    private void showStaticIcon(int iconRes) {
+        clearPendingIconLoad(getGlideRequestBuilderProvider());
+        icon.setImageResource(iconRes);
+    }
+
+    /**
+     * Cancels the icon's Glide request, if there is one, through the given provider's request
+     * manager. Does nothing when no request is attached to the icon.
+     */
+    private void clearPendingIconLoad(ListGlideRequestBuilderProvider glideRequestBuilderProvider) {
+        glideRequestBuilderProvider.getRequestManager()
+                .clear(icon);
     }
 
     private void setContentDescription(Resource resource) {
@@ -191,8 +219,7 @@
      */
     @Override
     public void onRecycle(ListGlideRequestBuilderProvider glideRequestBuilderProvider) {
-        glideRequestBuilderProvider.getRequestManager()
-                .clear(icon);
+        clearPendingIconLoad(glideRequestBuilderProvider);
     }
 
     /**
